The file loader always decodes the image at full resolution. When the image on disk is much larger than the place it is shown, we hold far more pixels in memory and in the shared bitmap cache than needed. On a small device that can mean an OutOfMemoryError. Callers should be able to give an optional size limit so the image is decoded smaller. Callers that give no limit must keep today's behaviour, and scaled and full-size bitmaps of the same file must not be mixed up in the cache.

Today `run()` only handles paths starting with `file://`. It looks the path up in `loader.bitmapCache`, and on a miss or a recycled entry it calls `BitmapFactory.decodeFile` on the path with the scheme removed. It caches the result under the same path string and posts it to the UI executor through a `BitmapResultTask`. The decode has no `BitmapFactory.Options`, so the bitmap always has the file's full pixel size. Nothing in the class knows how large the image will be drawn, so it cannot do better on its own. The caller has to be able to say so.

I want to add a second constructor that takes an `int maxSize`, kept in a new public final field. The current three-argument constructor delegates to it with 0, which means "no limit", so every existing construction decodes exactly as before. I prefer one upper bound on both sides over separate width and height limits. Ad images are usually shown inside a box, one number is enough to stop the memory blow-up, and it keeps the new constructor small. I also choose sampling by a power of two through `inSampleSize` rather than decoding at full size and then calling `Bitmap.createScaledBitmap`. The point is never to allocate the full-size bitmap at all, and scaling afterwards would still allocate it.

The decode goes into a small private helper. With `maxSize <= 0` it calls `BitmapFactory.decodeFile(file)` exactly as today. Otherwise it does a bounds-only pass with `inJustDecodeBounds`, then doubles `sampleSize` while either `outWidth / sampleSize` or `outHeight / sampleSize` is still above `maxSize`, and then decodes for real with that sample size. If the file is not a readable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the real decode returns null, and the existing "decode bitmap failed." warning path handles it as before: nothing is cached and no callback is made.

The cache is the part that needs care. The bitmap cache is shared through `MaxAdsManager`. If a downsampled bitmap were stored under the bare path, a later full-size request for the same file would get the small one, and the other way round. So the key stays the plain path when there is no limit, which keeps existing entries and lookups unchanged. With a limit it becomes the path followed by `#` and the size. Both the `get` and the `put` use this key. The `substring(7)` that strips the scheme still works on the original path, not the key. The `else if (callback != null)` branch for a cache hit needs no change, because it already serves whatever bitmap the lookup returned.

For example, take a 4000×3000 file. Today, and with the old constructor, it decodes to 4000×3000, which is 48,000,000 bytes at ARGB_8888, cached under `file://…`. With a `maxSize` of 1024 the loop tries 1, then 2 (giving 2000 and 1500, still too big), then stops at 4, where 1000 and 750 are both at or below 1024. The result is roughly 1000×750 and is cached under `file://…#1024`. A 600×400 file with the same limit keeps `sampleSize` 1 and is decoded at full size, though under the sized key.

Tests should check four things. Without a limit, the plain-path key is used and the bitmap has full size. With a limit, each side of the result is at most about `maxSize`. Two loaders for the same file with different limits do not get each other's cached bitmaps. An undecodable file still produces no cache entry and no callback.

@@ -14,11 +14,18 @@
     public final MaxAdsManager cache;
     public final MaxAdsManager.Callback listener;
     public final String path;
+    /** Largest width or height the decoded bitmap should have; 0 or less decodes at full size. */
+    public final int maxSize;
 
     public BitmapFileLoader(MaxAdsManager cache, String path, ImageBinder.BitmapCallback listener) {
+        this(cache, path, listener, 0);
+    }
+
+    public BitmapFileLoader(MaxAdsManager cache, String path, ImageBinder.BitmapCallback listener, int maxSize) {
         this.cache = cache;
         this.path = path;
         this.listener = listener;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -30,11 +37,13 @@
         }
         MaxAdsManager.Callback callback = this.listener;
         MaxAdsManager loader = this.cache;
-        Bitmap bitmap = loader.bitmapCache.get(str);
+        // Downsampled bitmaps get their own key so they never replace or stand in for full-size ones.
+        String key = this.maxSize > 0 ? str + "#" + this.maxSize : str;
+        Bitmap bitmap = loader.bitmapCache.get(key);
         if (bitmap == null || bitmap.isRecycled()) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(str.substring(7));
+            Bitmap decodeFile = decode(str.substring(7));
             if (decodeFile != null) {
-                loader.bitmapCache.put(str, decodeFile);
+                loader.bitmapCache.put(key, decodeFile);
                 if (callback != null) {
                     // The field is only assigned from the constructor's ImageBinder.BitmapCallback
                     // parameter, so this cast matches its runtime type.
@@ -55,4 +64,20 @@
             }
         }
     }
+
+    private Bitmap decode(String file) {
+        if (this.maxSize <= 0) {
+            return BitmapFactory.decodeFile(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > this.maxSize || options.outHeight / sampleSize > this.maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
+    }
 }
